The scene list allows at most two scenes, but the screen only says so after a tap. The create button looks the same at the limit as with room to spare, so users find out from a toast. The button should look unavailable once the limit is reached, while a tap still explains why. The created-scenes count and the button should also be right as soon as a scene is dropped from the list on return from another screen, without waiting for the reload. An account that already holds more than two scenes should get the limit message too; today it can go on creating.

The limit of two scenes is enforced in one place only, the click handler for `bt_create`. It compares `adapter.getItemCount()` with 2 and shows a toast on a match. Nothing about the button changes before that tap, so a user with a full list sees an ordinary button, presses it and is turned away. The label does carry the count and the maximum, but it is a separate piece of text and easy to overlook.

The same number is written out three times: once in the click check and once in each of the two calls that fill the label. A comment in the click handler reminds the reader that they have to match. If I added the button's appearance as a further use of a literal 2, that arrangement would get worse, so I want a single `MAX_SCENE_COUNT` that the label, the check and the button all read.

The comparison itself is also too narrow. It is an equality test, so it holds for exactly two rows and fails for three. Take a list of three scenes: the label reads three against a maximum of two, yet the check evaluates 3 == 2, finds it false and lets the user through to create a fourth. Whether the backend ever returns three I can't tell from this class, but a limit should hold at and above its value. With the new check, 3 >= 2 is true and the user gets the same toast as with two scenes. It would be odd to fade the button for three scenes and then let the tap succeed, so the appearance and the check have to share one answer.

I also want that answer to come from `adapter.getData().size()`, which the label already uses, and not from `getItemCount()`. The latter counts rows, and with this adapter library an empty view probably counts as a row too. That does no harm while the limit is two, because one placeholder row never equals two, but it would block creation on an empty list if the limit were ever one. Counting the data gives the number of scenes and nothing else, and for a list of exactly two scenes the outcome is what it is today.

The second gap is timing. When a screen returns an id, `removeSceneById` takes that scene out of the adapter at once, but the label is only rewritten in `showScenes`, after the reload delivers. Say the list holds scenes 5 and 7 and the result carries 7. The present lines leave one row on screen under a label that still says two, until the response arrives; if the reload fails, the label probably stays wrong for longer. With a refresh straight after the removal, the label says one and the button returns to full opacity in the same pass. If the returned id matches nothing, the count is unchanged and the refresh writes the same values again.

So I put the label text and the button's alpha into one method, `refreshSceneCount`, and call it at the three moments when the count can change: after the first load is requested, after a local removal and after a delivery. Keeping the two in one method means they can't drift apart. The small `isSceneLimitReached` helper is shared between that method and the click handler.

The obvious alternative is `setEnabled(false)` on the button. I decide against it because a disabled view does not deliver clicks, and the toast would then never appear. The user would face a dead button with no explanation. Fading it to 0.4 alpha signals the state and leaves the click path, and therefore the message, intact.

The start of the screen needs some care. Until the first list arrives the adapter is empty, so the label shows zero and the button is at full opacity, and a quick tap can still open the create screen. That is how the check behaves today, and I leave it alone: holding the button back until data arrives would lock users out of creating whenever the first load fails.

One thing still has to be checked against the layout. Setting alpha back to 1 assumes `bt_create` is declared fully opaque, and some button widgets adjust their own alpha on press, which could undo the fade after a tap. If the widget turns out to be one of those, the fade has to go through its own settings.

A test should pin down the boundary: with one scene the button has alpha 1 and a tap starts creation; with two and with three it has alpha 0.4 and a tap shows the limit toast and starts nothing. A second case should return an id for one of two scenes with the presenter held back, and expect the label to say one and the alpha to be 1 before any delivery. An empty or null delivery should give zero and full opacity.

@@ -1,7 +1,8 @@
 /*
  * Lists the scenes the user has created. The list comes from SceneListPresenter.loadScenes, which
  * reports back through showScenes. Tapping an item opens SceneDetailActivity with the scene id.
- * The create button opens SceneCreateActivity unless two scenes already exist. A RESULT_OK from
+ * The create button opens SceneCreateActivity unless MAX_SCENE_COUNT or more scenes exist. From
+ * that point on it is drawn faded, and a tap only shows the limit toast. A RESULT_OK from
  * either screen removes the returned id locally, sets resultPending and reloads. The next
  * showScenes then posts a SceneChangeEvent over EventBus with the new list as JSON, or with null
  * when the list is empty.
@@ -45,6 +46,11 @@
 import unnamed.ThemeColors;
 
 public class SceneListActivity extends BaseProActivity<SceneListPresenter> implements SceneContract.SceneView {
+    /** The most scenes a user may create. Used by the label, the create button and its click check. */
+    private static final int MAX_SCENE_COUNT = 2;
+    /** Opacity of the create button while no further scene can be created. */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     public RecyclerView recyclerView;
     public SceneListAdapter adapter;
     public TextView labelView;
@@ -124,10 +130,32 @@
         topBar.addLeftImageButton(AppResources.AppDrawables.sq_icon_back, ThemeColors.getBackButtonId())
                 .setOnClickListener(v -> onBackClick(v));
 
-        // The load is asynchronous, so the label set right after it still counts an empty adapter,
-        // for example "0" of 2. showScenes rewrites the label once data arrives.
+        // The load is asynchronous, so the refresh right after it still counts an empty adapter,
+        // for example "0" of 2 with the create button at full opacity. showScenes refreshes both
+        // once data arrives.
         mPresenter.loadScenes();
-        labelView.setText(getString(FlexRes.Str.flex_scene_i_created, adapter.getData().size(), 2));
+        refreshSceneCount();
+    }
+
+    /**
+     * Brings the label and the create button in line with the adapter's data. Call it after every
+     * change to the list.
+     */
+    private void refreshSceneCount() {
+        labelView.setText(getString(FlexRes.Str.flex_scene_i_created, adapter.getData().size(), MAX_SCENE_COUNT));
+
+        // Only faded, not disabled: a disabled button gets no clicks, and the toast in onClick
+        // that explains the limit would never show.
+        View createButton = findViewById(FlexRes.Id.bt_create);
+        createButton.setAlpha(isSceneLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
+    }
+
+    /**
+     * Counts the scenes themselves and not the adapter's rows, which may include the empty view.
+     * A list that is already over the limit counts as full too.
+     */
+    private boolean isSceneLimitReached() {
+        return adapter.getData().size() >= MAX_SCENE_COUNT;
     }
 
     private void onBackClick(View view){
@@ -174,6 +202,8 @@
             if (data != null) {
                 int id = data.getIntExtra("data", 0);
                 adapter.removeSceneById(id);
+                // The reload may take a while or fail, so the count must not wait for it.
+                refreshSceneCount();
             }
             resultPending = true;
             mPresenter.loadScenes();
@@ -185,8 +215,8 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == FlexRes.Id.bt_create) {
-            // The limit of 2 matches the maximum passed to the label string.
-            if (adapter.getItemCount() == 2) {
+            // The button is already faded at this point, the toast tells the user why.
+            if (isSceneLimitReached()) {
                 showToast(FlexRes.Str.flex_the_scene_limit_has_been);
                 return;
             }
@@ -196,9 +226,10 @@
 
     @Override
     public void showScenes(List<SceneData> data) {
-        // Replaces the whole list, then recounts the label from the adapter's data.
+        // Replaces the whole list, then updates the label and the create button from the
+        // adapter's data.
         adapter.setNewInstance(data);
-        labelView.setText(getString(FlexRes.Str.flex_scene_i_created, adapter.getData().size(), 2));
+        refreshSceneCount();
         if (resultPending) {
             // A null or empty list posts an event with null. Otherwise the whole list is
             // serialized with Gson into the event.
